The weight-loss relay screen loads its home data once, when it opens. Someone who joins or leaves a group, or whose figures change, while another page is in front comes back to old content. Coming back should fetch the home data again, plus the picture resources if they never arrived, and show the current state, including a move between the not-joined and joined layouts. Members who have left must not linger. An empty answer must not wipe what is shown, and a reward reset must be harmless when no group is shown. Refreshing should happen quietly, without the loading dialog.

The screen asks for its data in one place only, the end of initData, where loadHomeInfo and loadResourceInfo are called. Nothing there asks again later. The class description says the content depends on whether the user has joined a group, and that is exactly the fact likely to change while another page is in front. So the screen can show a state that stopped being true some time ago, and only closing and reopening it helps.

Asking again is the easy half. The harder half is that rendering is written as a single-use step. Its own comment says that ViewStub.inflate works only once per stub and throws on a second call, so the method must run at most once per activity instance. Both branches call inflate unconditionally, so a second home answer with the same state would throw while the page is being drawn. A refresh is not safe until rendering can be repeated.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when a stopped activity comes back, so it does not fire on the first opening, when initData has just sent the same requests. With onResume I would need an extra flag to skip that first call, and it would also fire after short pauses in which the page never left the screen.

In onRestart I always request the home data, and the resources only when the cached answer is missing or carries no content. The pictures and share details are the more static part, so asking for them on every return buys little. Asking when they are absent also means a page whose first load failed gets another chance on return. I leave the loading dialog out, because there is normally a usable page on screen already.

To make rendering repeatable, I keep the roots that inflate returns, in one array per state. A null array means that pair has never been inflated. The first time a state comes up its stubs are inflated and its own views bound; every later render only switches visibility. Starting the activity again whenever the state changes would also avoid the double inflate, but it would flash an empty page and fetch everything twice.

Keeping both layouts alive brings a trap. The present comment says the top picture, the rule picture and the rule button use the same IDs in both layouts. Once both pairs are in the tree, an activity-wide findViewById returns whichever comes first, which may be the hidden one, and the pictures would load into a view nobody sees. So switchLayout looks those three up inside the roots being shown, falling back to the activity only if neither root has them. The remaining IDs are looked up by one branch only, so plain findViewById stays; whether the layout files repeat any of them still has to be checked.

The recommendation text and the join hint sit outside the stubs and are shared by both states. At present they become visible inside bindJoinedViews, which now runs only once. A user going from joined to not joined and back to joined would otherwise lose them, because the not-joined branch hides them each time. I therefore set them visible in the joined branch itself, on every render, and correct the comment near renderRecommend that credits the binding method.

As a worked example, take a first answer with status 0 and a later one with status 1 and group info. Under the present lines the later answer is never requested, so the not-joined pair stays. Under the new lines, returning sends the request, joinedRoots is null, the joined pair is inflated and bound, and the not-joined roots become GONE. If the next answer has status 0 again, nothing is inflated; the visibilities swap and the three shared fields point back into the not-joined roots.

The group rows are the other place where a repeat render could leave old content. The loop fills one row per member by position. With three members followed by two, it would run for 0 and 1 and leave the third person's name and figures in place. I remember how many members the last render had, and empty the rows from the new count up to that number, capped at the three rows. In this example only index 2 is cleared, and its invalid mark is hidden.

I deliberately do not blank rows that were never filled. For a group of two on first render, renderedMemberCount is 0, so the clearing loop starts at 2 and ends at once, and the third row keeps whatever the layout gives it, as it does now. The messages need a similar word: an empty message still leaves the text already in the view, so after a refresh that may be the previous message. I accept that, since an empty value already means there is nothing to replace.

Next is the delayed task that shows contentView and closes the loading dialog after one second. It should belong to the first successful render only. The dialog helper is called statically, so if every refresh queued that task, a user who moves on within a second could have the next page's dialog closed underneath them. A flag set when the task is first posted prevents this, and the first opening keeps its one-second timing.

The answer itself needs care too. homeInfo currently stores whatever arrives. That is fine for a first load, but on a refresh an answer without content would replace good cached data that click handlers read later, while the old page still stands on screen. I return early when something is already cached and the new answer is null or has no res. A first answer is stored exactly as before.

The event handler for type 61 writes "0.0" into amountRewardText and into the cached group info. With a screen that can now move from joined to not joined, that info can disappear during the activity's life, and the handler would fail on it. I let it act only once the joined layout exists and the current data still has group info. When a group is on screen the result is the same "0.0" followed by the unit, and the next return brings the server's own figure.

The screen is opened elsewhere through a plain intent naming this class, and nothing about that entry changes. A test should deliver two home answers in a row, in each order of the two states, and check that no exception is thrown, that only one pair of roots is visible, and that the rule button works in the visible one. It should also pin the drop from three members to two, an empty refresh leaving the page intact, event 61 arriving after a move to not joined, and that the dialog is closed by the delayed task only once.

@@ -3,9 +3,11 @@
  * group. initData shows a loading dialog and asks LossWeightPresenter for two things: the home
  * data and the picture and share resources. Each answer comes back through a HomeView callback
  * that caches it in a field. When the second answer arrives, onDataLoaded calls renderHomeData.
- * That method inflates one pair of ViewStubs, either the not-joined pair or the joined pair, binds
- * and fills their views, and then sets the header statistics. Click handlers, the share button in
- * the title bar and the event handler all read the two cached responses later on.
+ * That method shows one pair of layouts, either the not-joined pair or the joined pair, inflating
+ * it from its ViewStubs the first time, fills the views, and then sets the header statistics.
+ * When the user comes back to the screen, onRestart asks for the home data again and the answer is
+ * rendered over the old content, which may switch from one pair to the other. Click handlers, the
+ * share button in the title bar and the event handler all read the two cached responses later on.
  */
 package com.kk.user.presentation.activity.lossweight.view;
 
@@ -93,8 +95,8 @@
     private TextView groupNameText;
 
     /**
-     * Only one of these two stub pairs is ever inflated per render: the notJoin pair or the join
-     * pair, as renderHomeData decides.
+     * Each render shows one of these two stub pairs: the notJoin pair or the join pair, as
+     * renderHomeData decides. A pair is inflated the first time its state comes up.
      */
     private ViewStub notJoinStub1;
     private ViewStub joinStub1;
@@ -102,6 +104,24 @@
     private ViewStub joinStub2;
     private View contentView;
 
+    /**
+     * The views inflated from each stub pair, null until that pair has been inflated. Both can be
+     * present after a refresh has changed the state; switchLayout then hides one of them.
+     */
+    private View[] notJoinedRoots;
+    private View[] joinedRoots;
+
+    /**
+     * Number of group members in the last joined render, so that a refresh with fewer members can
+     * empty the rows that are no longer used.
+     */
+    private int renderedMemberCount = 0;
+
+    /**
+     * True once the first render has scheduled showing the content and closing the loading dialog.
+     */
+    private boolean contentRevealed = false;
+
     private LossWeightPresenter presenter;
     /**
      * Cached responses from the presenter. Click handlers, the title-bar share button and
@@ -140,18 +160,11 @@
     }
 
     /**
-     * Runs right after the joined stubs are inflated, so findViewById can reach the views they
-     * add.
+     * Runs once, right after the joined stubs are inflated, so findViewById can reach the views
+     * they add. The IDs that the not-joined layout uses as well are bound in switchLayout.
      */
     private void bindJoinedViews() {
 
-        topPicView = (ImageView) findViewById(R.id.mine_top_picture);
-        rulePicView = (ImageView) findViewById(R.id.small_rule_picture);
-        ruleButton = (ImageView) findViewById(R.id.assistant_imag_btn);
-        // joinHintText and recommendText were bound by bindFooterViews during findViews. This
-        // method therefore depends on findViews having run first.
-        joinHintText.setVisibility(View.VISIBLE);
-        recommendText.setVisibility(View.VISIBLE);
         tipText = (TextView) findViewById(R.id.combination_performance_tips);
         validHintText = (TextView) findViewById(R.id.combination_bg);
 
@@ -177,6 +190,78 @@
 
         checkBonusButton = (TextView) findViewById(R.id.check_bonus_btn);//查看分红按钮
         groupNameText = (TextView) findViewById(R.id.mine_group_name);
+
+        joinedMsg1Text = (TextView) findViewById(R.id.invite_friends_and_lose_BRB);
+        joinedMsg2Text = (TextView) findViewById(R.id.invite_friends_and_more_share);
+    }
+
+    /**
+     * Runs once, right after the not-joined stubs are inflated. The IDs that the joined layout
+     * uses as well are bound in switchLayout.
+     */
+    private void bindNotJoinedViews() {
+
+        notJoinedMsg1Text = (TextView) findViewById(R.id.join_friends);
+        notJoinedMsg2Text = (TextView) findViewById(R.id.invite_friends_and_share);
+        notJoinedMsg3Text = (TextView) findViewById(R.id.share_BRB);
+        alertButton = (ImageView) findViewById(R.id.kk_interface_small_btn);
+        // Tapping this button shows the server's alert message as a toast; see onClick.
+        alertButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one pair of inflated layouts and hides the other, which is null if it was never
+     * inflated. The top picture, rule picture and rule button have the same IDs in both pairs, so
+     * their fields are pointed at the shown pair on every render.
+     */
+    private void switchLayout(View[] shownRoots, View[] hiddenRoots) {
+        if (hiddenRoots != null) {
+            for (View root : hiddenRoots) {
+                root.setVisibility(View.GONE);
+            }
+        }
+        for (View root : shownRoots) {
+            root.setVisibility(View.VISIBLE);
+        }
+
+        topPicView = (ImageView) findInRoots(shownRoots, R.id.mine_top_picture);
+        rulePicView = (ImageView) findInRoots(shownRoots, R.id.small_rule_picture);
+        ruleButton = (ImageView) findInRoots(shownRoots, R.id.assistant_imag_btn);
+    }
+
+    /**
+     * Looks for the ID inside the given layouts first. A search of the whole activity could return
+     * the view of the hidden pair.
+     */
+    private View findInRoots(View[] roots, int id) {
+        for (View root : roots) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * Empties the rows that the previous render filled and that have no member any more. Rows that
+     * were never filled keep what the layout gives them.
+     */
+    private void clearUnusedMemberRows(int memberCount) {
+        TextView[][] rowTexts = {
+                {member1NameText, member1ValidText, member1ClassText},
+                {member2NameText, member2ValidText, member2ClassText},
+                {member3NameText, member3ValidText, member3ClassText}
+        };
+        TextView[] invalidTexts = {member1InvalidText, member2InvalidText, member3InvalidText};
+
+        for (int i = memberCount; i < Math.min(renderedMemberCount, rowTexts.length); i++) {
+            for (TextView text : rowTexts[i]) {
+                text.setText("");
+            }
+            invalidTexts[i].setVisibility(View.GONE);
+        }
+        renderedMemberCount = memberCount;
     }
 
     /**
@@ -288,8 +373,25 @@
         loadResourceInfo();
     }
 
+    /**
+     * Refreshes the page when the user comes back to it, without a loading dialog. The resources
+     * are asked for again only if they have not arrived yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHomeInfo();
+        if (resourceResponse == null || resourceResponse.getRes() == null) {
+            loadResourceInfo();
+        }
+    }
+
     @Override
     public void homeInfo(LoseWeightHomeResponse response) {
+        // A refresh that brings no data keeps the page and the cached response as they are.
+        if (homeResponse != null && (response == null || response.getRes() == null)) {
+            return;
+        }
         homeResponse = response;
         onDataLoaded();
     }
@@ -331,26 +433,17 @@
         }
         // Status 0, or no group info (the contest's state of a user in no group), selects the
         // not-joined layout; any other value selects the joined one.
-        // ViewStub.inflate works only once per stub and throws on a second call, so this method
-        // must run at most once per activity instance.
+        // ViewStub.inflate works only once per stub and throws on a second call, so each pair is
+        // inflated the first time its state comes up and is only shown or hidden after that.
         if (0 == homeResponse.getRes().getStatus() || homeResponse.getRes().getMyInfo() == null) {//未参加减肥接龙
-            notJoinStub1.inflate();
-            notJoinStub2.inflate();
+            if (notJoinedRoots == null) {
+                notJoinedRoots = new View[]{notJoinStub1.inflate(), notJoinStub2.inflate()};
+                bindNotJoinedViews();
+            }
+            switchLayout(notJoinedRoots, joinedRoots);
 
             joinHintText.setVisibility(View.GONE);
             recommendText.setVisibility(View.GONE);
-
-            // These IDs come from the not-joined stubs just inflated. The joined branch binds the
-            // same top, rule and rule-button IDs from its own stubs.
-            topPicView = (ImageView) findViewById(R.id.mine_top_picture);
-            rulePicView = (ImageView) findViewById(R.id.small_rule_picture);
-            ruleButton = (ImageView) findViewById(R.id.assistant_imag_btn);
-            notJoinedMsg1Text = (TextView) findViewById(R.id.join_friends);
-            notJoinedMsg2Text = (TextView) findViewById(R.id.invite_friends_and_share);
-            notJoinedMsg3Text = (TextView) findViewById(R.id.share_BRB);
-            alertButton = (ImageView) findViewById(R.id.kk_interface_small_btn);
-            // Tapping this button shows the server's alert message as a toast; see onClick.
-            alertButton.setOnClickListener(this);
 
             if (resourceResponse != null && resourceResponse.getRes() != null) {
                 // Each picture slot gets the not-joined picture set. The joined branch uses the
@@ -375,12 +468,15 @@
             }
 
         } else {//已参加减肥接龙
-            joinStub1.inflate();
-            joinStub2.inflate();
-            bindJoinedViews();
-
-            joinedMsg1Text = (TextView) findViewById(R.id.invite_friends_and_lose_BRB);
-            joinedMsg2Text = (TextView) findViewById(R.id.invite_friends_and_more_share);
+            if (joinedRoots == null) {
+                joinedRoots = new View[]{joinStub1.inflate(), joinStub2.inflate()};
+                bindJoinedViews();
+            }
+            switchLayout(joinedRoots, notJoinedRoots);
+
+            // An earlier not-joined render may have hidden these two.
+            joinHintText.setVisibility(View.VISIBLE);
+            recommendText.setVisibility(View.VISIBLE);
 
             // The hint is shown only when the server marks the group's data as not valid.
             if (homeResponse.getRes().getMyInfo().isGroupDataValid()) {
@@ -414,9 +510,11 @@
 
             // Each group member goes to a row by its list position. renderGroupMember only has
             // rows for positions 0 to 2.
-            for (int i = 0; i < homeResponse.getRes().getMyInfo().getGroupInfos().size(); i++) {
+            int memberCount = homeResponse.getRes().getMyInfo().getGroupInfos().size();
+            for (int i = 0; i < memberCount; i++) {
                 renderGroupMember(homeResponse.getRes().getMyInfo().getGroupInfos().get(i), i);
             }
+            clearUnusedMemberRows(memberCount);
 
             // The amount is set first and the unit appended after it, because appendCurrencyUnit
             // adds to whatever text is already there.
@@ -430,8 +528,8 @@
             }
             groupNameText.setText(homeResponse.getRes().getMyInfo().getGroupName());
             checkBonusButton.setOnClickListener(this);
-            // recommendText was bound in bindFooterViews and was made visible again by
-            // bindJoinedViews.
+            // recommendText was bound in bindFooterViews and was made visible again at the start
+            // of this branch.
             renderRecommend(recommendText);
             // Step 3 shows the bonus button in gray. Any other step uses the colour selector. The
             // click listener is set either way, so the button still responds in gray.
@@ -445,15 +543,19 @@
             checkBonusButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             checkBonusButton.getPaint().setAntiAlias(true);
         }
-        // The content view is shown and the loading dialog closed one second after rendering, on
-        // the main thread through the view's message queue.
-        this.contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LossWeightActivity.this.contentView.setVisibility(View.VISIBLE);
-                LoadingDialogUtils.closeLoadingDialog();
-            }
-        }, 1000);
+        // The content view is shown and the loading dialog closed one second after the first
+        // render, on the main thread through the view's message queue. A refresh shows no dialog,
+        // so it must not close one that another page may have opened by then.
+        if (!contentRevealed) {
+            contentRevealed = true;
+            this.contentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LossWeightActivity.this.contentView.setVisibility(View.VISIBLE);
+                    LoadingDialogUtils.closeLoadingDialog();
+                }
+            }, 1000);
+        }
 
         // ruleButton was bound in whichever branch ran. It opens the rule web page in onClick.
         ruleButton.setOnClickListener(this);
@@ -527,7 +629,9 @@
     @Override
     public void onEventMain(EventBus.EventMessage eventMessage) {
         super.onEventMain(eventMessage);
-        if (61 == eventMessage.type) {
+        // The amount exists only in the joined layout, and a refresh may have taken the group info
+        // away since that layout was inflated.
+        if (61 == eventMessage.type && joinedRoots != null && homeResponse.getRes().getMyInfo() != null) {
             amountRewardText.setText("0.0");// 重置金额为0
             homeResponse.getRes().getMyInfo().setAmountReward("0.0");
             appendCurrencyUnit();
